The donkey tests never cover the case where the coordinator's own board wins a trick and has to lead the next one. Every winning case so far names a far player. The helper that reads the trick-clearing frame also keeps only the last far player's seat, so players told different leaders would go unnoticed. A test is wanted that makes the board win and lead again, and checks that all far players agree on who leads.

Today nextTrick walks each far player's turn frames until it reaches the one with -1 at index 10, which is the frame that clears the table. It then overwrites seat with that frame's byte 4, so it returns whatever the last far player in s.far was told. If Ann's frame named seat 2 and Bob's named seat 3, the helper would quietly return 3 and nothing would fail. turn() already guards against this by asserting that every other far player's copy names the same seat. nextTrick should hold to the same standard, since it plays the same role at the trick boundary.

The fix to the helper is small. I keep seat at -1 until the first far player is read. From then on each later far player's byte 4 must equal it. It stays the value returned, so callers such as assertEquals(2, nextTrick()) behave exactly as now when the players agree. Keeping the assert inside the loop reports the disagreeing player's frame directly. Collecting the seats and comparing them afterwards would not add anything. The comment that says only the last far player's seat is returned becomes false and has to say that every far player must be told the same seat.

The missing case is a trick that seat 1 wins. In highestOfLeadSuitLeadsNext, Ann's 13 beats the board's 2. In the cut test, the winners are Ann and then Bob. Nothing checks that a board win brings the board back into its drop state to lead. I deal the board {13, 15}, Ann {2, 20} and Bob {9, 21}, and start with row 0 so the board leads. The board drops 13, Ann plays 2 and Bob plays 9, all clubs. The king is the highest club, so the 1/16 frame should carry 1 at index 4 and 3 at index 5, and nextTrick should return 1. With the current helper a disagreement between Ann and Bob here would slip through. With the new one both must say 1.

After the clearing frame, the board's state change may depend on the looper, so I wait for OtherGame_Drop_State with Session.await, as the exhaustion tests do, rather than asserting it immediately. The board then leads 15. After dropping 13 that is the only card left in handCards, at index 0, so drop finds slot card1. The next turn frame should name seat 2, which turn() checks across both far players. Following suit does not apply to a lead, so 15 must be accepted.

Edge cases. When only one far player is hosted, the loop runs once and the new assert never fires. The helper behaves as before there. Frames of other subtypes, such as the 1/16 that Bob also receives, appear to be passed over by expect(1, 2), as highestOfLeadSuitLeadsNext already relies on. The new test depends on that too and on nothing more.

@@ -167,11 +167,14 @@
 		int seat = -1;
 		for (FarSide f : s.far) {
 			byte[] t;
-			// Turn frames earlier in the trick are passed over until one has -1 at index 10. Only
-			// the last far player's seat is returned.
+			// Turn frames earlier in the trick are passed over until one has -1 at index 10. Every
+			// far player must be told the same seat, which is returned.
 			do {
 				t = f.expect(1, 2);
 			} while (t[10] != -1);
+			if (seat != -1) {
+				assertEquals(seat, t[4]);
+			}
 			seat = t[4];
 		}
 		return seat;
@@ -252,6 +255,27 @@
 		assertEquals(2, next[4]);
 		assertEquals(3, next[5]);
 		assertEquals(2, nextTrick());
+	}
+
+	@Test
+	public void coordinatorWinningTheTrickLeadsNext() throws Exception {
+		// The board leads 13 (king of clubs) over Ann's 2 and Bob's 9, so it wins and leads trick
+		// two with its 15.
+		host(new int[][] {{13, 15}, {2, 20}, {9, 21}}, "Ann", "Bob");
+		startWith(0);
+		drop(13);
+		assertEquals(2, turn());
+		play(ann, 2, 2, 1);
+		assertEquals(3, turn());
+		play(bob, 3, 9, 1);
+		byte[] next = ann.expect(1, 16);
+		assertEquals(1, next[4]);
+		assertEquals(3, next[5]);
+		// Both far players are told that seat 1 leads.
+		assertEquals(1, nextTrick());
+		Session.await("the board's win lets it lead", () -> board.otherGameState == OtherGameState.OtherGame_Drop_State);
+		drop(15);
+		assertEquals(2, turn());
 	}
 
 	/** A whole game: the cut first trick is thrown away; later a cut hands the trick to the highest of the lead suit. */
